The command that sets a debug probe's custom name is only offered when exactly one probe is selected. Anyone naming a group of probes has to select each one, run the command, wait for it to finish and start again. Offer the command whenever at least one probe is selected, and let a single run name them all: ask for each probe's name in turn, then apply all the names together and refresh every affected entry in the probes view. Cancelling any of the prompts must leave every probe unchanged. Naming a single probe must work as it does today.

The limit sits in canRun, which demands that HardwareManager.getSelectedProbeCounts(m_projTab) equal 1 exactly. With two probes selected the command is neither enabled nor shown, as the header comment says. Relaxing that comparison alone would be worse than leaving it, because everything behind it is written for a single probe.

run takes whatever getSelectedProbe returns, and that method stops at the first DebugProbe in the selection. If the command were enabled for three probes and nothing else changed, the user would get one dialog, one probe would be renamed, and the other two would be silently ignored. So the gate, the collection of probes, the background task and the refresh all have to move together.

For collecting, I want a method that walks the selection and returns every DebugProbe in it, in order. getSelectedProbe is public, so I keep it with the same result: the first probe, or null when there is none. It can take its answer from the new list, which avoids two copies of the same loop. ProjectTab registers the handler through its constructor, passing itself, and that signature does not change.

For the names themselves, the existing code suggests one natural design: CustomProbeNameDialog already takes one probe and yields one name, so I open it once per selected probe. The alternative is to ask once for a base name and number the probes from it. That saves typing, but it invents a naming scheme the user never asked for, and probes selected together often deserve unrelated names. Asking for each keeps the user in control and needs nothing new from the dialog.

Cancelling needs a decision. It could mean "skip this probe" or "abandon the whole thing". Today a cancelled dialog sends nothing, and I extend that literally: cancelling any dialog drops the names already confirmed in the same run. Nothing has been sent at that point, because all the dialogs come before the background task, so there is nothing to undo. It also gives the user a quick way out of a large selection, which skipping would not.

The helper that asks for names returns an ordered map from probe to name, and an empty map after a cancel. An empty selection gives an empty map as well, so run needs one check to cover both cases, and no progress dialog opens for either. I build a LinkedHashMap so that the commands go out in the order in which the user answered.

Using the probe as a map key deserves a moment's thought. If DebugProbe defines its own equality, two selected objects that compare equal collapse into one entry holding the last answer. For objects standing for the same probe that is acceptable. If its hash depended on the custom name, renaming halfway through would make later lookups unreliable, so the task only iterates over entries and keys and never looks a probe up again.

One task for the whole group is better than one task per probe. Starting a ProgressDialog for each name would flash a dialog after every answer, and a cancel at the third probe would come after two names had already been applied. Keeping the asking and the sending as two separate phases is what makes the cancel rule hold.

Inside the task, the rule for when to send stays the same, applied per probe: send when either the name the probe holds or the new name passes Strings.isValid. The present code spells this out as two branches making the same call, so I fold them into one condition joined with an or. That rule matters because it is how a name gets cleared: a probe that has a custom name still receives an invalid new one, while a probe that never had one is left alone.

Take two selected probes, the first named clk_en and the second without a custom name. Today the count is 2, the comparison with 1 fails, and the command is unavailable. Under the new lines the count passes the greater-than-zero test and two dialogs appear. If the user answers enable_a and ready_b, the task makes two calls to LabtoolsCommands.setProbeCustomName, in that order, and both tree nodes are refreshed. If the second dialog is cancelled instead, the map comes back empty and enable_a is not sent either.

Now take just the clk_en probe with the name field cleared. Today the first branch fires, since the current name is valid, and the empty name is sent. The new condition is true for the same reason and makes the same call. For a probe with no custom name and an empty answer, both versions send nothing, assuming isValid rejects an empty string, as it probably does. A single selection therefore still means one dialog, at most one command and one refreshed node.

Failure partway through is new territory. runTask declares CommandFailedException, and I let it escape from the loop just as it escapes from the single call now. With three probes and a failure on the second, the first keeps its new name, the second's command has failed and the third is never sent. Carrying on and combining the failures would need an error-reporting policy that this task does not have. What matters is that the view tells the truth afterwards: endTask runs whatever the state, so it refreshes every probe in the map, including those that were never reached, and each node shows the name its probe actually holds.

Two things still have to be checked outside these lines. The gate relies on a count from HardwareManager while the names rely on DebugProbe objects in the selection; the two probably agree, and if they do not, an empty list does nothing, as before. The dialog should also make clear which probe it is asking about. It receives the probe, so it probably shows it, but that matters far more when several dialogs follow one another.

Tests should pin down that the command is unavailable for zero probes and available for one and for several, provided at least one ILA exists. They should check that confirming every dialog sends one command per probe in selection order, that cancelling the last of several sends none, and that an invalid name reaches a probe that already has a custom name but not one without. A failing second command should still lead to a refresh of all the selected nodes, and getSelectedProbe should keep returning the first probe, or null for a selection without probes.

@@ -1,10 +1,15 @@
 /*
- * Lets the user give one selected debug probe a custom name. The command is enabled and shown only
- * when ILAs exist and exactly one probe is selected; run() opens a name dialog for the first
- * selected probe and, on OK, a background task sends the new name and then refreshes that probe's
- * node in the probes view.
+ * Lets the user give the selected debug probes custom names. The command is enabled and shown only
+ * when ILAs exist and at least one probe is selected; run() opens a name dialog for each selected
+ * probe in turn and, once all of them are confirmed, a background task sends the new names and then
+ * refreshes the nodes of those probes in the probes view.
  */
 package ui.views.cmdhandler.labtools;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ui.cmd.CommandsProcessor;
 import ui.cmd.LabtoolsCommands;
@@ -32,8 +37,8 @@
   @Override
   public boolean canRun()
   {
-    // Requires at least one detected ILA and exactly one selected probe.
-    return (HardwareManager.getIlaCount() > 0) && (HardwareManager.getSelectedProbeCounts(m_projTab) == 1);
+    // Requires at least one detected ILA and at least one selected probe.
+    return (HardwareManager.getIlaCount() > 0) && (HardwareManager.getSelectedProbeCounts(m_projTab) > 0);
   }
   
   @Override
@@ -46,33 +51,57 @@
   @Override
   public void run()
   {
-    // Takes the first DebugProbe among the selected objects; with no probe selected nothing
-    // happens.
-    DebugProbe probe = getSelectedProbe();
-    if (probe != null)
+    // All names are collected before any is sent; with no probe selected or a dialog cancelled
+    // nothing happens.
+    Map<DebugProbe, String> customNames = askCustomNames(getSelectedProbes());
+    if (!customNames.isEmpty())
+    {
+      setCustomNameTask task = new setCustomNameTask(customNames);
+      ProgressDialog progressDialog = new ProgressDialog(m_mainWindow, task);
+      progressDialog.startLongTask();
+    }
+  }
+
+  /**
+   * Opens the name dialog for each of the given probes in turn.
+   *
+   * @return the confirmed names in the order of the probes; empty if any dialog was cancelled
+   */
+  private Map<DebugProbe, String> askCustomNames(List<DebugProbe> probes)
+  {
+    Map<DebugProbe, String> customNames = new LinkedHashMap<DebugProbe, String>();
+    for (DebugProbe probe : probes)
     {
       CustomProbeNameDialog dialog = new CustomProbeNameDialog(m_projTab, probe);
       dialog.showDialog();
-      // A cancelled dialog sends nothing.
-      if (dialog.isOK())
+      if (!dialog.isOK())
       {
-        setCustomNameTask task = new setCustomNameTask(probe, dialog.getCustomName());
-        ProgressDialog progressDialog = new ProgressDialog(m_mainWindow, task);
-        progressDialog.startLongTask();      
+        // Cancelling one dialog also drops the names confirmed before it.
+        customNames.clear();
+        return customNames;
       }
+      customNames.put(probe, dialog.getCustomName());
     }
+    return customNames;
   }
 
   public DebugProbe getSelectedProbe()
   {
+    List<DebugProbe> probes = getSelectedProbes();
+    return probes.isEmpty() ? null : probes.get(0);
+  }
+
+  private List<DebugProbe> getSelectedProbes()
+  {
+    List<DebugProbe> probes = new ArrayList<DebugProbe>();
     for (Selectable sel : m_projTab.getSelection().getAllSelectedObjects() )
     {
       if (sel instanceof DebugProbe)
       {
-        return (DebugProbe) sel;
+        probes.add((DebugProbe) sel);
       }
     }
-    return null;
+    return probes;
   }
 
   
@@ -90,13 +119,12 @@
   private class setCustomNameTask extends MsgLongTask
   {
 
-    DebugProbe m_selectedProbe;
-    String m_customName;
+    // The new name of each probe, in the order in which the names are sent.
+    Map<DebugProbe, String> m_customNames;
     
-    public setCustomNameTask(DebugProbe probe, String name)
+    public setCustomNameTask(Map<DebugProbe, String> customNames)
     {
-      m_selectedProbe = probe;
-      m_customName = name;
+      m_customNames = customNames;
     }
     
     @Override
@@ -116,19 +144,17 @@
     {
       CommandsProcessor.getTaskStatus().setDeterminate(false);
       
-      if (m_selectedProbe != null)
+      // A failing command ends the task; the probes after it keep their names.
+      for (Map.Entry<DebugProbe, String> entry : m_customNames.entrySet())
       {
+        DebugProbe probe = entry.getKey();
+        String customName = entry.getValue();
+        
         // The name is sent when either the current custom name or the new one passes
-        // Strings.isValid; when both fail, no command is sent.
-        String sOrigCustomName = m_selectedProbe.getCustomName();
-        
-        if (Strings.isValid(sOrigCustomName))
+        // Strings.isValid; when both fail, no command is sent for this probe.
+        if (Strings.isValid(probe.getCustomName()) || Strings.isValid(customName))
         {
-          LabtoolsCommands.setProbeCustomName(m_selectedProbe, m_customName);
-        }
-        else if (Strings.isValid(m_customName)) 
-        {
-          LabtoolsCommands.setProbeCustomName(m_selectedProbe, m_customName);
+          LabtoolsCommands.setProbeCustomName(probe, customName);
         }
       }
     }
@@ -136,8 +162,8 @@
     @Override
     public void endTask(int state)
     {
-      // Runs whatever the task state, refreshing the probe's tree node so it shows the name now
-      // held by the probe.
+      // Runs whatever the task state, refreshing the tree node of every probe so each shows the
+      // name now held by its probe, even when only some of the names were set.
       ProbesView probeView = null;
       if (SetProbeCustomName.this.m_projTab != null)
       {
@@ -146,7 +172,10 @@
 
       if (probeView != null)
       {
-        probeView.updateTreeNodeName(m_selectedProbe);
+        for (DebugProbe probe : m_customNames.keySet())
+        {
+          probeView.updateTreeNodeName(probe);
+        }
       }
     }
   }
